The HTTP header handling in the loopback proxy is written out twice, once for the request in `atender` and once for the response in `repassarResposta`. Both read the raw header, split it into lines, find the colon, lower-case the name, take the value and parse Content-Length. The ISO-8859-1 conversion for outgoing header text is also scattered over several writes. Each copy is a separate place where the two directions can drift apart. I want that shared logic in one place, with every request, response, chunk line and error reply on the wire byte for byte as it is today.

Today the proxy parses an HTTP header in two places. `atender` does it for the client's request and `repassarResposta` for the server's response. Both call `lerCabecalho`, check for null, decode the bytes as ISO-8859-1, split on CRLF, and then loop from index 1. On each line they look up the first colon, skip the line when the colon is missing or first, lower-case the trimmed name with `Locale.ROOT`, and, when the name is content-length, parse the trimmed text after the colon in a try block that swallows `NumberFormatException`. The code is the same in each place, only spelled a little differently: `atender` builds the value inline inside `Long.parseLong`, while `repassarResposta` first stores it in `valor`.

The writes repeat too. The rewritten request goes out as `req.toString().getBytes(StandardCharsets.ISO_8859_1)`, and the response header the same way through `saida`. `repassarChunked` twice writes a line plus CRLF with the same conversion, and `erro` builds its 502 header and converts it the same way. ISO-8859-1 is the right charset everywhere here, because the header was decoded with it and a byte-for-byte round trip is the point. But the fact is stated five separate times.

I plan to pull the shared parts into a few small static helpers next to `lerCabecalho`. `lerLinhasCabecalho` reads the header and returns the split lines, or null in exactly the cases where `lerCabecalho` returns null. `nomeCabecalho` returns the trimmed, lower-cased name, or null when `indexOf(':')` is at most zero, which keeps the existing `dois <= 0` rule. `valorCabecalho` returns the trimmed text after the first colon. `numeroOu` parses a number and hands back a given fallback when parsing fails. `escrever` writes any `CharSequence` as ISO-8859-1.

The fallback parameter on `numeroOu` is there on purpose. The two callers start from different defaults: `atender` starts `contentLength` at 0L and `repassarResposta` at -1. Both keep the old value when parsing fails, because the assignment sits inside the try. I pass the current variable as the fallback, so both defaults stay with their callers and the "keep what we had" behaviour survives exactly. Take a response carrying "Content-Length: 10" and later a garbage "Content-Length: x". Today the first line sets 10 and the second throws inside the try, so 10 stays. With `numeroOu(valor, contentLength)` the first call returns 10 and the second returns its fallback, 10. Now take a request with only "Content-Length: abc". Today `contentLength` stays 0 and no body is forwarded. With the helper the fallback is 0, so the result is the same.

I thought about a richer object, say a parsed header class holding a name-to-value map. I decided against it. Both loops depend on keeping the original line `l` with its original case and order, because every header they don't drop or rewrite is appended verbatim. A map would lose order and duplicates, and rebuilding lines from it would change what goes on the wire. Helpers that work on one line at a time keep the loops' structure, and the special cases for host, connection, origin, referer and transfer-encoding stay visible where they are decided. I also kept the two loops separate and did not merge them into one function with flags. Their skip lists and rewrite rules differ enough that a shared loop would mostly be parameters.

Some edge cases need care. `valorCabecalho` uses `indexOf(':') + 1`. On a line with no colon that would be 0 and return the whole line. It is only called after `nomeCabecalho` returned non-null, though, and then the colon is at index 1 or later. That is the same position the old code used via `dois`, because both look up the first colon. I say this restriction in its comment. A line like ":x" gives `indexOf` 0, so `nomeCabecalho` returns null and the line is dropped in both directions, as before. A header with no colon at all, such as a stray "garbage" line, is likewise dropped.

The null paths must stay the same. In `atender` a null from `lerLinhasCabecalho` still means a plain `return`, so the finally block closes the client without a reply. In `repassarResposta` it still throws `IOException("Resposta sem cabeçalho")`. The comments above both checks describe the cases `lerCabecalho` returns null for, which the new helper passes through unchanged, so they stay correct. Because `lerLinhasCabecalho` only wraps `lerCabecalho`, the rule that body bytes stay in the same stream for `copiar` still holds. Callers still pass `entra` and `rs` and keep reading from them afterwards.

For the writes, `escrever(ts, req)` and `escrever(cliente, saida)` produce the same bytes as the old `toString().getBytes(ISO_8859_1)` calls. `StringBuilder` is a `CharSequence`, and `escrever` calls `toString()` before converting. The comment before the request write says it is encoded as ISO-8859-1, the charset used to decode it. That is still true, so I leave it. In `repassarChunked` the size line and each trailer line become `escrever(cliente, tam + "\r\n")` and `escrever(cliente, l + "\r\n")`. The CRLF is appended exactly as before, and the note that `lerLinha` drops CR and each line gets a fresh CRLF still describes the behaviour. In `erro` only the header goes through `escrever`. The body is still converted to UTF-8 separately and its length still counts UTF-8 bytes, so the 502 reply is unchanged.

The imports do not change. `Locale` and `StandardCharsets` are still used, now inside the helpers, and nothing new from the standard library is needed. No name other files use changes: `PORTA` and `iniciar` are untouched, and every helper is private and static. The test source builds a URL from `ProxyLocal.PORTA`, and `MainActivity` calls `iniciar(raiz)`. Neither depends on the header code.

A test should pin down exactly the behaviour I intend to keep. A GET with "Host: other", "Connection: close", "Origin: x" and "Referer: y" should reach the server with only the rewritten Host, "Connection: keep-alive" and the site Referer, and with all other lines in their original order and case. A POST with "Content-Length: 5" should forward exactly five body bytes, and one with "Content-Length: abc" should forward none. On the response side, a chunked body with an extension such as "1a;x=y" and a trailer should pass through unchanged. A response with two Content-Length lines, the second unparseable, should still copy the first length's worth of bytes.

I'd also check a 204 and a HEAD, because the status parse still reads `linhas[0]` after the loop, and `linhas` is now whatever `lerLinhasCabecalho` returned. Index 0 is still the status line, split the same way, so the early return for bodiless responses is unaffected. One last unit-level check is useful: a header line with a space before the colon, like "Content-Length : 7", should give the name "content-length" because of the trim inside `nomeCabecalho`, and the value 7, as it does now.

@@ -142,12 +142,10 @@
             final BufferedInputStream entra =
                     new BufferedInputStream(cliente.getInputStream());
             final OutputStream sai = cliente.getOutputStream();
-            final byte[] bruto = lerCabecalho(entra);
+            final String[] linhas = lerLinhasCabecalho(entra);
             // Null means the client closed the connection before the blank line or sent more than
             // 64 KiB of header; returning closes the socket without a reply.
-            if (bruto == null) return;
-            final String[] linhas =
-                    new String(bruto, StandardCharsets.ISO_8859_1).split("\r\n");
+            if (linhas == null) return;
             // Reescreve o cabeçalho: Host oficial e Referer do site.
             final StringBuilder req = new StringBuilder(linhas[0]).append("\r\n");
             // Stays 0 when the header is missing or cannot be parsed, and then no request body is
@@ -155,11 +153,9 @@
             long contentLength = 0L;
             for (int i = 1; i < linhas.length; i++) {
                 final String l = linhas[i];
-                final int dois = l.indexOf(':');
+                final String nome = nomeCabecalho(l);
                 // Lines with no colon, or with the colon first, are dropped.
-                if (dois <= 0) continue;
-                final String nome = l.substring(0, dois).trim()
-                        .toLowerCase(Locale.ROOT);
+                if (nome == null) continue;
                 // Host and Connection are added again after the loop, so they are dropped here to
                 // avoid duplicates; Origin, Proxy-Connection and Keep-Alive are not sent on.
                 if (nome.equals("host") || nome.equals("connection")
@@ -168,9 +164,7 @@
                     continue; // Connection ao servidor é montada abaixo
                 }
                 if (nome.equals("content-length")) {
-                    try {
-                        contentLength = Long.parseLong(l.substring(dois + 1).trim());
-                    } catch (NumberFormatException ignorado) {}
+                    contentLength = numeroOu(valorCabecalho(l), contentLength);
                 }
                 // Any Referer value is replaced with the site root; every other header line is
                 // copied unchanged, keeping its original case.
@@ -196,7 +190,7 @@
             final OutputStream ts = servidor.getOutputStream();
             // Encoded as ISO-8859-1, the same charset used to decode it, so every byte goes out as
             // it came in.
-            ts.write(req.toString().getBytes(StandardCharsets.ISO_8859_1));
+            escrever(ts, req);
             // Corpo da requisição (POST), se houver, sem re-interpretar nada.
             copiar(entra, ts, contentLength);
             ts.flush();
@@ -221,26 +215,22 @@
             boolean semCorpo) throws IOException {
         // Null means the server closed the connection or sent more than 64 KiB before the blank
         // line; the exception makes atender close the client without a reply.
-        final byte[] bruto = lerCabecalho(rs);
-        if (bruto == null) throw new IOException("Resposta sem cabeçalho");
-        final String[] linhas =
-                new String(bruto, StandardCharsets.ISO_8859_1).split("\r\n");
+        final String[] linhas = lerLinhasCabecalho(rs);
+        if (linhas == null) throw new IOException("Resposta sem cabeçalho");
         final StringBuilder saida = new StringBuilder(linhas[0]).append("\r\n");
         // -1 means the server sent no length, so the body is copied until the server closes.
         long contentLength = -1;
         boolean chunked = false;
         for (int i = 1; i < linhas.length; i++) {
             final String l = linhas[i];
-            final int dois = l.indexOf(':');
-            if (dois <= 0) continue;
-            final String nome = l.substring(0, dois).trim().toLowerCase(Locale.ROOT);
-            final String valor = l.substring(dois + 1).trim();
+            final String nome = nomeCabecalho(l);
+            if (nome == null) continue;
+            final String valor = valorCabecalho(l);
             // These are removed because Connection: close is added at the end; Content-Length and
             // Transfer-Encoding stay, so the client sees the same framing.
             if (nome.equals("connection") || nome.equals("keep-alive")) continue;
             if (nome.equals("content-length")) {
-                try { contentLength = Long.parseLong(valor); }
-                catch (NumberFormatException ignorado) {}
+                contentLength = numeroOu(valor, contentLength);
             }
             if (nome.equals("transfer-encoding")
                     && valor.toLowerCase(Locale.ROOT).contains("chunked")) {
@@ -249,7 +239,7 @@
             saida.append(l).append("\r\n");
         }
         saida.append("Connection: close\r\n\r\n");
-        cliente.write(saida.toString().getBytes(StandardCharsets.ISO_8859_1));
+        escrever(cliente, saida);
         cliente.flush();
         int status = 0;
         // The status is the second space-separated token, e.g. "HTTP/1.1 204 No Content" gives
@@ -277,7 +267,7 @@
         // chunk is parsed.
         while (true) {
             final String tam = lerLinha(rs);
-            cliente.write((tam + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            escrever(cliente, tam + "\r\n");
             final int ponto = tam.indexOf(';');
             long n;
             try {
@@ -293,7 +283,7 @@
                 String l;
                 do {
                     l = lerLinha(rs);
-                    cliente.write((l + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    escrever(cliente, l + "\r\n");
                 } while (!l.isEmpty());
                 cliente.flush();
                 return;
@@ -338,6 +328,45 @@
             if (b.size() > 65536) return null; // cabeçalho abusivo
         }
         return null;
+    }
+
+    /**
+     * Reads the header with lerCabecalho and splits it into lines decoded as ISO-8859-1, so each
+     * byte maps to one char and back; null in the same cases lerCabecalho returns null. Index 0
+     * holds the request or status line.
+     */
+    private static String[] lerLinhasCabecalho(InputStream in) throws IOException {
+        final byte[] bruto = lerCabecalho(in);
+        return bruto == null ? null
+                : new String(bruto, StandardCharsets.ISO_8859_1).split("\r\n");
+    }
+
+    /**
+     * Header name trimmed and in lower case; null when the line has no colon or starts with one.
+     */
+    private static String nomeCabecalho(String linha) {
+        final int dois = linha.indexOf(':');
+        return dois <= 0 ? null
+                : linha.substring(0, dois).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Everything after the first colon, trimmed; only for lines nomeCabecalho accepted. */
+    private static String valorCabecalho(String linha) {
+        return linha.substring(linha.indexOf(':') + 1).trim();
+    }
+
+    /** Parses a length value; returns atual unchanged when it is not a number. */
+    private static long numeroOu(String valor, long atual) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException ignorado) {
+            return atual;
+        }
+    }
+
+    /** Writes the text as ISO-8859-1, one byte per char, the same charset headers are read in. */
+    private static void escrever(OutputStream out, CharSequence texto) throws IOException {
+        out.write(texto.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Copia n bytes (n<0: até o fim), repetindo até completar. */
@@ -380,11 +409,10 @@
                 : "{\"erro\":\"Sem conexão com o servidor.\"}";
         // Content-Length counts UTF-8 bytes, not characters, because the body has non-ASCII text.
         final byte[] b = corpo.getBytes(StandardCharsets.UTF_8);
-        sai.write(("HTTP/1.1 502 Bad Gateway\r\nContent-Type: "
+        escrever(sai, "HTTP/1.1 502 Bad Gateway\r\nContent-Type: "
                 + (pagina ? "text/html" : "application/json") + "; charset=utf-8\r\n"
                 + "Content-Length: " + b.length + "\r\n"
-                + "Cache-Control: no-store\r\nConnection: close\r\n\r\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+                + "Cache-Control: no-store\r\nConnection: close\r\n\r\n");
         sai.write(b);
         sai.flush();
     }
